The horizontal scroll view can only move under the user's finger or jump in one step. Code that wants to bring a position into view, such as scrolling to the end of a list, has to set the scroll directly, so the content snaps across in a single frame. We want an animated scroll to a given position over a chosen time, easing out as it arrives. The target should be kept inside the scroll bounds. A touch should cancel the animation, and callers should be able to stop any motion and ask whether the view is still moving.

Today the view has two ways of moving. The gesture listener's pan calls setScrollX with scrollX minus deltaX. The fling handler stores a velocity and sets flingTimer, and act then advances the scroll frame by frame until the timer runs out. Anything outside the listener can only call setScrollX, which clamps to the range 0 to maxScrollX, moves the container to minus scrollX and reports the change through onScrolled. RecyclerList uses this to jump to 0 or to maxScrollX. Those jumps land in a single frame, and that is the gap. The class already has the per-frame machinery in act, but only a user's fling can drive it.

I want an animated counterpart to setScrollX that takes a target and a duration. I will keep setScrollX exactly as it is. RecyclerList calls it right after layout to restore the scroll position. If setScrollX started cancelling motion, a relayout during a fling would silently kill that fling, and existing callers would notice the difference. So the animation lives in its own state, fed by a new public method scrollTo(x, duration), and act steps it forward. Each step goes through setScrollX, so the clamping, the container move and the onScrolled reports all stay in one place.

For the curve I will use libgdx's Interpolation, which comes from the same library the file already imports MathUtils from. I only need the import. I choose pow2Out because it starts fast and slows into the target, which matches how the fling decays: the fling speed falls linearly to zero over flingTime. The step is Interpolation.pow2Out.apply(animFromX, animToX, animTime / animDuration).

The state is four floats: animFromX, animToX, animTime and animDuration. An animDuration of 0 means "not animating", the same way a flingTimer of 0 means no fling. On the frame where animTime reaches or passes animDuration, I set animDuration back to 0 and then call setScrollX(animToX) directly instead of interpolating. That keeps float rounding in from + (to − from) × 1 from leaving the view a hair short of the target. It also means a long frame delta cannot overshoot. Clearing the duration before the call means an onScrolled override sees the view as already stopped on the final report.

The fling and the animation should not run at the same time. In act I make them exclusive: the animation branch comes first and the fling branch becomes an else. scrollTo also stops any fling in progress before it starts. In the other direction, a fling can only come after a touch, and touchDown will end the animation, so a fling never meets a running animation.

Touch handling today sets flingTimer to 0 in both pan and touchDown. With a second kind of motion, both places have to stop that as well. Instead of writing both fields in two spots, I add a public stopScrolling() that zeroes flingTimer and animDuration, and pan and touchDown call it. It is also useful to callers, for example to freeze the view before rebuilding its contents. The comment in pan says that zeroing flingTimer stops a fling; I reword it so it matches the new call. I also add isScrolling(), which reports whether either a fling or an animation is still running, so a caller can wait for the motion to settle.

For the target, I clamp it to 0..maxScrollX when the animation starts, not only on every frame. If I clamped only per frame, scrollTo(1000, 0.5f) with a maxScrollX of 500 would spend only about the first 30 percent of the time racing to 500 and the rest sitting still, and the easing would be lost. Clamping at the start needs maxScrollX to be current. Before the first layout it is probably still 0, which would clamp every target to 0. So scrollTo first calls validate(), the same call draw uses to run layout when it is pending, and that refreshes the bounds through updateScrollBounds. setScrollX still clamps every frame, so if the bounds shrink during the animation the view stays inside them.

Some inputs should not animate at all. A duration of 0 or less means "go there now", so scrollTo just calls setScrollX(target). That makes scrollTo(x, 0) behave like setScrollX(x), apart from also stopping a fling. If the clamped target already equals scrollX, there is nothing to animate, and setScrollX is called with the same value. updateView will not call onScrolled in that case if shownX already matches. A second scrollTo during a running animation starts over from the current scrollX, so retargeting is smooth rather than snapping back.

For an example, take a view with maxScrollX 500 at scrollX 0, and call scrollTo(300, 0.5f). With the current code the only option is setScrollX(300). The container moves to −300 in that frame and onScrolled fires once with amount 300. After the change, a frame at animTime 0.25 gives alpha 0.5. pow2Out of 0.5 is 1 − 0.25 = 0.75, so scrollX is 225 and onScrolled reports an amount of 225 minus the previous value. On the frame where animTime reaches 0.5, scrollX becomes exactly 300 and isScrolling() turns false.

A second example is the clamped case. With the view at scrollX 400 and maxScrollX 500, scrollTo(900, 1f) clamps the target to 500 and eases the remaining 100 units over one second. The first setScrollX that onScrolled sees is no longer the whole distance. A caller that assumed one onScrolled per programmatic scroll would now see several. That only happens when it chooses scrollTo, so nothing changes for the setScrollX calls RecyclerList already makes.

The interaction with touch is the part users feel. A finger landing mid-animation fires touchDown, stopScrolling zeroes animDuration, and the view freezes where it is. From there pan takes over from that scrollX, just as it already does when a fling is interrupted. Without this, act would keep pulling the content toward the target under the user's finger, fighting the drag.

The class header comment says act continues a fling frame by frame. That is no longer the whole story, so I extend it to mention scrollTo and that act also advances an animation. I also give scrollTo a javadoc that states the clamping, the meaning of a non-positive duration and the cancel-on-touch rule. stopScrolling and isScrolling each get a one-line javadoc.

A test should pin down several things. With a fixed width and a container of known width, scrollTo followed by act calls that sum past the duration must end exactly on the clamped target and leave isScrolling() false. An intermediate act should land on the pow2Out value, 225 in the first example. A duration of 0 must move the view at once. A touchDown or stopScrolling mid-way must leave scrollX unchanged on later act calls. Finally, a relayout that lowers maxScrollX during the animation must keep scrollX within the new bound.

@@ -2,12 +2,14 @@
  * Scrolls one child actor sideways inside a clipped view, moving it to -scrollX as the user drags
  * or flings. A gesture listener feeds setScrollX, which clamps the value to [0, maxScrollX] and
  * calls updateView to place the container and report the movement through onScrolled. layout
- * recomputes the bounds from the container's width, and act continues a fling frame by frame. draw
- * clips to the view's rectangle, and hit ignores touches outside it.
+ * recomputes the bounds from the container's width, and act continues a fling or a scrollTo
+ * animation frame by frame; a touch stops either. draw clips to the view's rectangle, and hit
+ * ignores touches outside it.
  */
 package vn.quaratra.screens.ui.list;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -39,6 +41,8 @@
     private float scrollX, shownX = -1;
     protected float maxScrollX;
     private float velocityX, flingTimer;
+    /** State of a scrollTo animation; animDuration of 0 means none is running. */
+    private float animFromX, animToX, animTime, animDuration;
 
     public ScrollView(Actor container, ScrollViewStyle style) {
         this.container = container;
@@ -47,9 +51,9 @@
         addListener(new ActorGestureListener() {
             @Override
             public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-                flingTimer = 0;
-                // Dragging right (positive deltaX) lowers scrollX. Setting flingTimer to 0 stops
-                // any fling in progress.
+                stopScrolling();
+                // Dragging right (positive deltaX) lowers scrollX. stopScrolling ends any fling or
+                // scrollTo animation in progress, so the drag is not fought.
                 setScrollX(scrollX - deltaX);
             }
 
@@ -65,7 +69,7 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                flingTimer = 0;
+                stopScrolling();
             }
         });
     }
@@ -85,6 +89,37 @@
     public void setScrollX(float x) {
         scrollX = MathUtils.clamp(x, 0, maxScrollX);
         updateView();
+    }
+
+    /**
+     * Scrolls smoothly to x over duration seconds, easing out towards the end. The target is
+     * clamped to [0, maxScrollX]; a duration of 0 or less jumps straight there. Any fling is
+     * stopped, and touching the view stops the animation where it is.
+     */
+    public void scrollTo(float x, float duration) {
+        // validate runs layout if needed, so the target is clamped against current bounds.
+        validate();
+        float target = MathUtils.clamp(x, 0, maxScrollX);
+        stopScrolling();
+        if (duration <= 0 || target == scrollX) {
+            setScrollX(target);
+            return;
+        }
+        animFromX = scrollX;
+        animToX = target;
+        animTime = 0;
+        animDuration = duration;
+    }
+
+    /** Stops a fling or a scrollTo animation in progress, leaving the view where it is. */
+    public void stopScrolling() {
+        flingTimer = 0;
+        animDuration = 0;
+    }
+
+    /** Whether the view is still moving on its own, from a fling or a scrollTo animation. */
+    public boolean isScrolling() {
+        return flingTimer > 0 || animDuration > 0;
     }
 
     /** Works out how far the container can scroll from its width and keeps the scroll inside it. */
@@ -116,7 +151,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (flingTimer > 0) {
+        if (animDuration > 0) {
+            animTime += delta;
+            if (animTime >= animDuration) {
+                // Landing on animToX itself avoids rounding short of the target.
+                animDuration = 0;
+                setScrollX(animToX);
+            } else {
+                setScrollX(Interpolation.pow2Out.apply(animFromX, animToX, animTime / animDuration));
+            }
+        } else if (flingTimer > 0) {
             // Speed falls linearly from velocityX to 0 over flingTime, so a 600 fling travels
             // about 600 × 1 / 2 = 300 units in all.
             setScrollX(scrollX - velocityX * (flingTimer / flingTime) * delta);
